The play log ID for a VOD comes back empty unless the quality list has already been built on the same response object. When a freshly received response is asked for its log ID straight away, it answers with an empty string even though one of its source files is marked as the default stream. The log ID should be worked out from the response's own sources, picking the same qualities as the quality list does, and it should not matter whether the quality list was requested first. Fetching the ID must not change the quality list either.

Today `getPlayVodLogId` does not look at `sources` at all. It walks `mFileTypes` and returns the `vodFileId` of the first entry whose `streamDefault` is true. If `mFileTypes` is null or empty, or nothing in it is the default, it returns an empty string. The only thing that fills `mFileTypes` is `getFileTypeList`. So the log ID depends on that method having run earlier on the same instance, and the class comment openly says so.

That ordering rule is easy to break. The program copies `_vod_id` onto a `vodInfo` and then immediately calls `getPlayVodLogId()` on it. That object is probably a newly parsed server response. Since `mFileTypes` is not something the server sends, it is most likely still null at that point, unless something happened to ask for the quality list first. In that case the log ID is silently empty. The response itself contains everything needed to find the ID, so the empty result comes only from the order of calls, not from missing data.

The rule that decides which files count is the H264-versus-HLS selection inside `getFileTypeList`. When H264 exists, that method takes its ABR entries from 1080P down to 360P. Otherwise, when HLS exists, it takes HLS's ABR entries followed by HD and SD. The log ID should be read from exactly that set, or the logged file will not match what the player offers. So I move the selection into a private method that appends the entries to whatever list it is given. `getFileTypeList` keeps creating and clearing `mFileTypes`, then passes it to the new method and returns it. `getPlayVodLogId` builds its own temporary list with the same method and scans that.

One tempting alternative is to have `getPlayVodLogId` simply call `getFileTypeList()` itself. That would work for the fresh-response case, but `getFileTypeList` clears and refills the shared `mFileTypes`. Any list handed out earlier would then change underneath whoever holds it, for example a settings adapter listing qualities. Asking for a log ID should not have that side effect. Another option is to scan `sources` directly in `getPlayVodLogId` with its own chain of null checks. That would copy the H264/HLS rule a second time, and the two copies could drift apart. Sharing one routine that fills a caller-supplied list avoids both problems.

The H264 and HLS branches stay exactly as they are: same conditions, same order, same handling of HD and SD. Only the target of every `add` changes, from `mFileTypes` to the parameter. The comment saying `sources` must be non-null moves with that code into the helper, where it is still true. The trailing `return mFileTypes;` moves up into `getFileTypeList`, directly after the helper call. Callers of `getFileTypeList` therefore get the same instance with the same contents in the same order as today.

There is one real edge in `getPlayVodLogId`. Today, when nothing has been built, it returns "" and never throws, whatever state `sources` is in. The helper dereferences `sources`, so `getPlayVodLogId` has to check for a null `sources` first and return "" in that case. Without that check, a response with no `sources` would start throwing where it used to return an empty string. The check is there only to keep the existing result. The rest of the method's contract is unchanged: it returns the first default entry's `vodFileId`, or "" when there is none.

An example without a prior `getFileTypeList` call: `sources.H264` has `ABR_720P` with `streamDefault` false and `vodFileId` "a", and `ABR_360P` with `streamDefault` true and `vodFileId` "b". The present code sees a null `mFileTypes` and returns "". The new code builds [720P, 360P], skips 720P, and returns "b". If `getFileTypeList` has already run, both the old and the new code return "b", so callers that already respected the ordering see no difference.

A second example: `sources.H264` is null and `sources.HLS` has only `HD`, marked default with `vodFileId` "h". Today the result is "h" only after the list was built, and "" otherwise. With the new lines it is "h" either way, because the helper reaches HD through the same HLS branch. If `sources` is null, both versions return "".

One behaviour does shift. Previously, if `mFileTypes` had been filled and `sources` was replaced or emptied afterwards, the log ID still reflected the stale list. Now it always reflects the current `sources`. I consider that the correct behaviour rather than a regression. It is also what the class description will say.

I also leave the case where H264 exists but has no ABR entries untouched. The helper returns an empty selection there, exactly as `getFileTypeList` does today, so the log ID is "" in that case. Changing it would alter which qualities the player offers, and that is a separate decision from this ordering bug.

The class comment currently states that `getPlayVodLogId` returns a real ID only after `getFileTypeList` has run. That becomes false, so I rewrite it to say the method applies the same selection to a list of its own. The javadoc on `getPlayVodLogId` changes the same way: it talks about sources and the qualities `getFileTypeList` offers rather than about a list being null, and notes that `mFileTypes` is left alone. The comment on the `mFileTypes` field already describes only `getFileTypeList` clearing and refilling it, which remains accurate.

Tests should cover these cases. A fresh instance with a default H264 entry returns that entry's `vodFileId` without any prior `getFileTypeList` call. Calling `getPlayVodLogId` leaves `mFileTypes` null when it was null, and leaves an earlier returned list unchanged. A null `sources` yields "". An HLS-only response with a default HD or SD entry returns that ID. The result is the same before and after `getFileTypeList` runs.

@@ -5,8 +5,8 @@
 /**
  * Models a VOD playback response: access flags, messages, menu entries, and source files grouped
  * by codec or protocol and quality. getFileTypeList flattens one codec's quality variants into
- * mFileTypes, preferring H264 over HLS. getPlayVodLogId then scans that same list, so it returns a
- * real ID only after getFileTypeList has run.
+ * mFileTypes, preferring H264 over HLS. getPlayVodLogId applies the same selection to a list of its
+ * own, so it returns the same ID whether or not getFileTypeList has run.
  */
 public class VodInfo {
 
@@ -86,6 +86,16 @@
         }
         // Clearing first stops entries from a previous call from piling up.
         mFileTypes.clear();
+        addFileTypes(mFileTypes);
+
+        return mFileTypes;
+    }
+
+    /**
+     * Appends the quality entries that getFileTypeList offers to the given list, without touching
+     * mFileTypes.
+     */
+    private void addFileTypes(ArrayList<FileType> list) {
 
         // sources must be non-null here. When H264 exists, HLS is ignored, even if H264 has no ABR
         // entries and the list comes back empty.
@@ -94,57 +104,60 @@
             // Adds entries from highest to lowest quality, so with only 720P and 360P present the
             // list is [720P, 360P].
             if(sources.H264.ABR_1080P != null) {
-                mFileTypes.add(sources.H264.ABR_1080P);
+                list.add(sources.H264.ABR_1080P);
             }
             if(sources.H264.ABR_720P != null) {
-                mFileTypes.add(sources.H264.ABR_720P);
+                list.add(sources.H264.ABR_720P);
             }
             if(sources.H264.ABR_480P != null) {
-                mFileTypes.add(sources.H264.ABR_480P);
+                list.add(sources.H264.ABR_480P);
             }
             if(sources.H264.ABR_360P != null) {
-                mFileTypes.add(sources.H264.ABR_360P);
+                list.add(sources.H264.ABR_360P);
             }
 
         } else if(sources.HLS != null) {
 
             if(sources.HLS.ABR_1080P != null) {
-                mFileTypes.add(sources.HLS.ABR_1080P);
+                list.add(sources.HLS.ABR_1080P);
             }
             if(sources.HLS.ABR_720P != null) {
-                mFileTypes.add(sources.HLS.ABR_720P);
+                list.add(sources.HLS.ABR_720P);
             }
             if(sources.HLS.ABR_480P != null) {
-                mFileTypes.add(sources.HLS.ABR_480P);
+                list.add(sources.HLS.ABR_480P);
             }
             if(sources.HLS.ABR_360P != null) {
-                mFileTypes.add(sources.HLS.ABR_360P);
+                list.add(sources.HLS.ABR_360P);
             }
             // The HLS path also adds HD and SD after the ABR entries; the H264 path does not.
             if(sources.HLS.HD != null) {
-                mFileTypes.add(sources.HLS.HD);
+                list.add(sources.HLS.HD);
             }
             if(sources.HLS.SD != null) {
-                mFileTypes.add(sources.HLS.SD);
+                list.add(sources.HLS.SD);
             }
 
         }
-
-        return mFileTypes;
     }
 
     /**
-     * Returns the vodFileId of the first default-stream entry, or an empty string when the list is
-     * null, empty or has no default.
+     * Returns the vodFileId of the first default-stream entry among the qualities getFileTypeList
+     * offers, or an empty string when there are no sources, no entries or no default. Works whether
+     * or not getFileTypeList has run and leaves mFileTypes untouched.
      */
     public String getPlayVodLogId() {
 
-        if(mFileTypes != null && mFileTypes.size()>0) {
+        if(sources == null) {
+            return "";
+        }
 
-            for(FileType type : mFileTypes) {
-                if(type.streamDefault) {
-                    return type.vodFileId;
-                }
+        ArrayList<FileType> fileTypes = new ArrayList<>();
+        addFileTypes(fileTypes);
+
+        for(FileType type : fileTypes) {
+            if(type.streamDefault) {
+                return type.vodFileId;
             }
         }
 
